The related-articles response hands over news and analysis as two separate lists, either of which may be null. The two kinds of item use different property names for the same things, and the comment count is text for news but a number for analysis. Any screen that shows both has to reconcile all this itself. Callers should be able to read every related item as one list, news first, with a common id, title, link, source, image and comment count. A blank image or unreadable count should come through as absent. Parsing and the existing properties must stay as they are.

The Data class exposes news and analysis as two nullable lists with unrelated element types. Its comment tells callers to treat a missing or null list as no items, but nothing in the class does that for them. Anyone who wants all the related items must call orEmpty twice and then join two lists whose only common supertype is Any. The caller then has to branch on the concrete type before reading even a title.

The cause is that the classes follow the server's keys exactly, and the server describes its two kinds of item differently. A title is headline on NewsItem and articleTitle on AnalysisItem, and a link is newsLink on one and articleHref on the other. The comment count differs in type as well: commentsCnt is one of the properties that NewsItem holds as strings, while AnalysisItem declares commentsCnt as an Int. Following the server is right for decoding, so the common reading belongs on top of the decoded properties and not in place of them.

I add a sealed interface, RelatedItem, that both item classes implement, and a relatedItems property on Data that joins the two lists. The interface covers what a row in a mixed list needs: id, title, link, source, image and commentsCount. Whatever belongs to only one kind, such as the tickers of a news item, stays on its own class. Because the interface is sealed, a when over the two kinds can be exhaustive, and a caller reaches those extra properties through a smart cast.

The more obvious route is to rename the constructor properties to shared names, or to turn the news comment count into an Int at decoding time. I reject both. The mapper takes RelatedArticlesResponse.Data and the repository returns it inside a Result, so existing code depends on the current shape. Changing the declared type of commentsCnt would also change which bodies parse, because a count that is acceptable as text today could make the whole reply fail.

Every new member is therefore a val with a getter in the class body. The constructors keep their parameters, order and types, so code that builds these objects is unaffected. Moshi's code generation only handles properties that it can set, either through the constructor or through a var, so it skips read-only getters. They are neither expected in the JSON nor written back to it. Data class equality and copying also depend only on the constructor, so they do not change. The file's opening comment says that the annotations bind each property and that any missing non-null property throws, which would no longer hold for the computed ones, so I narrow both statements to constructor properties.

For the order of the joined list I put all news items before all analysis items and keep the server's order inside each group. Sorting by time looks attractive, but it is only correct if both kinds report time in the same unit, and the types alone do not establish that. For the same reason RelatedItem carries no time. If the units turn out to match, sorting can be added later as a separate decision.

The null handling is easiest to see with a reply where news is null and analysis holds one item whose commentsCnt is 3. Today data.news is null and data.analysis has one element, so the caller must guard each list before using it. With the new property, data.relatedItems has one element, and its commentsCount is 3. If both lists are null, relatedItems is an empty list. The two original properties still return exactly what they return now, so a caller that needs to tell a null list from an empty one can still do so.

The news comment count needs more care because it is text. For "12" the existing property gives the string "12", and commentsCount gives the number 12. For an empty string, or for a grouped value such as "1,204", toIntOrNull gives null. I pass that null on and do not replace it with 0, because 0 would claim that there are no comments when the count is really unknown. I trim the text first, so surrounding spaces alone do not lose a valid number. AnalysisItem can narrow the return type to Int, since its count is never missing once decoding has succeeded.

Images have a similar gap. The image strings are non-null, but an empty string still decodes successfully, and a caller would then try to load it. The shared image property is nullable and turns blank text into null. A news item also has relatedImageBig, so it tries relatedImage first and then the big one. With relatedImage "" and relatedImageBig "big.jpg", image is "big.jpg"; if both are blank, it is null. An analysis item has only one candidate, so a blank value there gives null directly.

Two limits belong in the comments on the interface. The id comes from newsId or from articleId, and these are probably numbered independently, so a list key built from id alone could collide; the kind has to be part of it. The link is passed on exactly as the server sends it, because the types do not say whether both kinds use absolute addresses. It also still has to be checked that the project builds with Kotlin 1.5 or later, since sealed interfaces require it.

Tests should decode a body with both lists and check that the news items come first and that each group keeps its order. They should also cover a null list on either side and on both, the counts "12", "" and "1,204", and the three image cases for news. A final test should serialise a decoded reply and confirm that no key such as relatedItems or commentsCount appears, which pins down that the JSON format has not changed.

@@ -2,8 +2,10 @@
  * Maps the JSON body of a related-articles reply onto Moshi classes: a root with data, system and
  * error sections, where data holds an id and optional lists of news and analysis items. Moshi
  * reads the whole body into this tree, with each nested class decoded by its own generated
- * adapter. Json annotations bind each property to the server's key. Any non-null property that is
- * missing or null in the JSON makes the generated adapter throw.
+ * adapter. Json annotations bind each constructor property to the server's key. Any non-null
+ * constructor property that is missing or null in the JSON makes the generated adapter throw.
+ * Properties declared in a class body are computed from the decoded ones and are neither read
+ * from the JSON nor written to it.
  */
 package com.quaterex.investing.feature.article.details.data.response
 
@@ -22,18 +24,60 @@
 
 	/**
 	 * Either list may be missing or null, and callers should treat that as no items; newsId is a
-	 * String here but a Long in NewsItem.
+	 * String here but a Long in NewsItem. relatedItems reads both lists as one and is never null.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Data(
 		@Json(name = "news_ID") val newsId: String,
 		@Json(name = "news") val news: List<NewsItem>?,
 		@Json(name = "analysis") val analysis: List<AnalysisItem>?,
-	)
+	) {
+
+		/**
+		 * All news items followed by all analysis items, each group in the order the server sent.
+		 * Items are not sorted by time, as the two kinds may not report it in the same unit.
+		 */
+		val relatedItems: List<RelatedItem>
+			get() = news.orEmpty() + analysis.orEmpty()
+	}
+
+	/**
+	 * What a news item and an analysis item have in common, under one set of names and types.
+	 * Anything that only one kind has is read from NewsItem or AnalysisItem itself.
+	 */
+	sealed interface RelatedItem {
+
+		/**
+		 * The two kinds may use the same number, so a key for a mixed list needs the kind as well.
+		 */
+		val id: Long
+
+		val title: String
+
+		/**
+		 * Passed on exactly as the server sends it.
+		 */
+		val link: String
+
+		/**
+		 * The provider of a news item or the author of an analysis item.
+		 */
+		val source: String
+
+		/**
+		 * Null when the server sends only blank text.
+		 */
+		val image: String?
+
+		/**
+		 * Null when the server's count is not a plain whole number.
+		 */
+		val commentsCount: Int?
+	}
 
 	/**
 	 * Only thirdPartyUrl, vidFilename and proArticle may be absent; counts and flags such as
-	 * comments_cnt and is_partial are held as strings.
+	 * comments_cnt and is_partial are held as strings. commentsCount gives the former as a number.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class NewsItem(
@@ -58,7 +102,21 @@
 		@Json(name = "news_type") val newsType: String,
 		@Json(name = "tickers") val tickers: List<Ticker>,
 		@Json(name = "pro_article") val proArticle: Boolean?,
-	)
+	) : RelatedItem {
+
+		override val id: Long get() = newsId
+		override val title: String get() = headline
+		override val link: String get() = newsLink
+		override val source: String get() = newsProviderName
+
+		/**
+		 * Falls back to the big image when the normal one is blank.
+		 */
+		override val image: String?
+			get() = relatedImage.ifBlank { relatedImageBig.ifBlank { null } }
+
+		override val commentsCount: Int? get() = commentsCnt.trim().toIntOrNull()
+	}
 
 	/**
 	 * A pairID beyond Int range makes the whole parse fail.
@@ -93,7 +151,15 @@
 		@Json(name = "comments_cnt") val commentsCnt: Int,
 		@Json(name = "is_partial") val isPartial: String,
 		@Json(name = "body_len") val bodyLen: Int,
-	)
+	) : RelatedItem {
+
+		override val id: Long get() = articleId
+		override val title: String get() = articleTitle
+		override val link: String get() = articleHref
+		override val source: String get() = articleAuthor
+		override val image: String? get() = relatedImage.ifBlank { null }
+		override val commentsCount: Int get() = commentsCnt
+	}
 
 	@JsonClass(generateAdapter = true)
 	data class System(
